When an order route is built in any of the three variants (general, cash or margin), only the symbol is made safe for the query string. The price and the expiration type go in exactly as given, so a reserved character in either one, such as '&', '#' or '%', cuts the value short or garbles it before the order screen reads it. All three text values should reach the destination exactly as the caller passed them, in every variant. Plain values such as "1.0845" or "GTC" must still give the same route text as today.

Each of the three invoke operators starts from its route pattern, fills five placeholders in a chain and wraps the string in a new NavRoute. The symbol goes through Uri.encode first. The price and the expirationType, which are just as much free strings by their declared type, are handed to fillParam as they come. The comment above the general builder even states this: only the symbol is URI-encoded, so that '&' or '/' in it cannot split the query.

That reasoning is right, but it stops one step early. Nothing in the signatures limits price to digits and a dot, or expirationType to a known set of codes. Both are String, and both land in the same query as the symbol. Whatever makes encoding necessary for the symbol makes it necessary for them too. The cause is a per-argument choice that was made once and then repeated in three places.

Take an expirationType of "DAY&EXT". Under the present lines the text substituted for that placeholder is "DAY&EXT", and a query parser reads it as the value "DAY" followed by a separate key "EXT". The destination gets "DAY" and has no sign that anything is lost. Under the new lines the substituted text is "DAY%26EXT", which is one value and decodes back to what the caller passed.

Price has the same weakness, and it sits in the middle of the chain, ahead of orderType and expirationType. A '#' in it starts the fragment of a URI, so a price of "12#5" leaves "12" in the query and pushes the later arguments out of it altogether. With encoding it becomes "12%235" and everything after it stays in place. A '%' is awkward in another way, because a decoder tries to read the characters after it as an escape.

The ordinary case must not move. Uri.encode leaves letters, digits and the characters '.', '-' and '_' alone, so a price of "1.0845" is substituted as "1.0845" and an expirationType of "GTC" as "GTC", both before and after. An empty price also stays an empty string, since there is nothing in it to escape. The symbol "EUR/USD" still becomes "EUR%2FUSD", exactly as the comment says today.

What does change in the route text is punctuation and spaces inside those two values. A price of "1 250,50" goes in raw now and goes in as "1%20250%2C50" afterwards. Anyone who compares a filled route with a hand-written string would notice that, although the value read at the destination should be the same text. I consider this the intended difference, not a side effect to avoid.

The smallest remedy is to wrap two more arguments in Uri.encode in each builder, six calls in all. I do not like it, because it keeps the arrangement that let this happen: three copies of the same chain, each deciding for itself what to encode. The cash and margin chains are identical line for line, and the general one differs from them only in how orderType is passed. A single private function that fills all five placeholders puts the decision in one place, and the three builders keep only what really differs.

I also consider moving the encoding into the private fillParam extension, so that every value passes through it. That extension takes Any?, so it would have to turn booleans and enum values into text itself before encoding them. How NavRoute.fillParam renders an enum value is its own business, and I would be guessing at it. A second small extension for free text, which takes a String and encodes it, leaves the existing one untouched for isBuy and orderType.

The orderType parameter of the shared function is typed Any on purpose. The general route passes the OrderType value itself, while the cash and margin routes pass the name string obtained from toOrderEntryType. The existing extension already accepts both, so forwarding the value unchanged keeps the present result in all three. It needs no encoding, because in every variant it stands for an enum constant, and the name of such a constant, like "CASH_LIMIT", contains nothing that a query string reserves.

On the reading side I expect to change nothing. The symbol is already encoded in all three builders and is read back through the Bundle extension properties, so the navigation library probably decodes query values before they reach the bundle. Price and expirationType travel the same way and should get the same treatment. The margin price, for one, is read in CreateOrderFragment through MarginOrderCreateRoute, and that code should simply see the unescaped text.

One thing has to be checked among the callers. If some place that builds an OrderCreateRoute already encodes its price or expiration type, the value would be encoded twice and arrive with visible escapes. I think this is unlikely, since the parameters look like plain values and the symbol is clearly expected raw. Still, a quick look at AppFragmentFactory, SearchCoordinator and OrderEntryNavigation, which all build this route, settles it. The signatures stay as they are, so those calls keep compiling.

Two comments need attention along with the code. The one above the general builder says that only the symbol is URI-encoded, which becomes false. The file header says that invoke passes each value to NavRoute.fillParam, which is still loosely true but hides the encoding that now matters for three of the five values. I want both to state the rule plainly, so that someone adding another text argument later sees that it belongs with the encoded ones.

A test should build each of the three variants with reserved characters in both values, for instance "12#5" and "DAY&EXT", and check that the route holds "12%235" and "DAY%26EXT". It should also pin the plain case, with "1.0845" and "GTC" appearing verbatim and the orderType text of the cash and margin variants still being the enum name. Uri is an Android class, so this needs an environment where it really works, such as an instrumented test. A round trip through the navigation graph is the best proof that the destination reads back the original text.

@@ -1,8 +1,9 @@
 /*
  * Defines navigation routes for creating an order in three variants: a general one, a cash one and
  * a margin one. Each variant pairs a query-string pattern with typed argument declarations. Its
- * invoke operator passes each value to NavRoute.fillParam under the placeholder's name and wraps
- * the result in a new NavRoute. Its Bundle extension properties read the arguments back on the
+ * invoke operator passes each value to NavRoute.fillParam under the placeholder's name, with the
+ * free-text values (symbol, price and expiration type) URI-encoded first, and wraps the result in
+ * a new NavRoute. Its Bundle extension properties read the arguments back on the
  * destination side. The cash and margin variants carry the order type as an OrderEntryTypeEnum
  * name string, not as the enum itself.
  */
@@ -17,6 +18,32 @@
 private fun String.fillParam(paramName: String, value: Any?): String = OrderCreateRoute.fillParam(this, paramName, value)
 
 /**
+ * Fills a placeholder with free text. The value is URI-encoded, so characters such as '&', '#' or
+ * '%' in it stay part of the value and cannot split or cut the query.
+ */
+private fun String.fillTextParam(paramName: String, value: String): String = fillParam(paramName, Uri.encode(value))
+
+/**
+ * Fills all placeholders that the order patterns share. Every free-text argument goes through
+ * fillTextParam. The orderType is either an enum value or an enum name, depending on the variant;
+ * it holds no reserved characters and is passed on as it is.
+ */
+private fun String.fillOrderParams(
+    symbol: String,
+    isBuy: Boolean,
+    price: String,
+    orderType: Any,
+    expirationType: String,
+): String {
+    return this
+        .fillTextParam("symbol", symbol)
+        .fillParam("isBuy", isBuy)
+        .fillTextParam("price", price)
+        .fillParam("orderType", orderType)
+        .fillTextParam("expirationType", expirationType)
+}
+
+/**
  * The orderType argument is declared as an EnumType of Routes.OrderEntry.OrderType, so the
  * destination receives the enum value itself and not a string.
  */
@@ -28,9 +55,10 @@
     NavRoute.typedArg("orderType", NavType.EnumType(Routes.OrderEntry.OrderType::class.java)),
     NavRoute.typedArg("expirationType", NavType.StringType),
 ) {
-    // The builder starts from the `route` pattern and chains one substitution per placeholder.
-    // Only the symbol is URI-encoded, so characters such as '&' or '/' in it cannot split the
-    // query; for example, "EUR/USD" becomes "EUR%2FUSD".
+    // The builder starts from the `route` pattern and substitutes every placeholder. The symbol,
+    // the price and the expiration type are URI-encoded, so characters such as '&' or '/' in them
+    // cannot split the query; for example, "EUR/USD" becomes "EUR%2FUSD". Callers pass them
+    // unencoded.
     operator fun invoke(
         symbol: String,
         isBuy: Boolean,
@@ -39,11 +67,13 @@
         expirationType: String,
     ): NavRoute {
         return route
-            .fillParam("symbol", Uri.encode(symbol))
-            .fillParam("isBuy", isBuy)
-            .fillParam("price", price)
-            .fillParam("orderType", orderType)
-            .fillParam("expirationType", expirationType)
+            .fillOrderParams(
+                symbol = symbol,
+                isBuy = isBuy,
+                price = price,
+                orderType = orderType,
+                expirationType = expirationType,
+            )
             .let(::NavRoute)
     }
 
@@ -77,11 +107,13 @@
             // An OrderType becomes a string here; for example, Limit maps to CASH_LIMIT, and the
             // string "CASH_LIMIT" is substituted.
             return route
-                .fillParam("symbol", Uri.encode(symbol))
-                .fillParam("isBuy", isBuy)
-                .fillParam("price", price)
-                .fillParam("orderType", toOrderEntryType(orderType).name())
-                .fillParam("expirationType", expirationType)
+                .fillOrderParams(
+                    symbol = symbol,
+                    isBuy = isBuy,
+                    price = price,
+                    orderType = toOrderEntryType(orderType).name(),
+                    expirationType = expirationType,
+                )
                 .let(::NavRoute)
         }
 
@@ -119,11 +151,13 @@
             expirationType: String,
         ): NavRoute {
             return route
-                .fillParam("symbol", Uri.encode(symbol))
-                .fillParam("isBuy", isBuy)
-                .fillParam("price", price)
-                .fillParam("orderType", toOrderEntryType(orderType).name())
-                .fillParam("expirationType", expirationType)
+                .fillOrderParams(
+                    symbol = symbol,
+                    isBuy = isBuy,
+                    price = price,
+                    orderType = toOrderEntryType(orderType).name(),
+                    expirationType = expirationType,
+                )
                 .let(::NavRoute)
         }
 
